The golem tests cover only part of how the golem picks its target. Nothing checks that it leaves its own owner alone, even when he stands closest. The "target animals" field is passed as true in every spawn, so that flag is never tested either way. No test shows what happens after the golem kills its target, or whether a golem removed on its owner's death still takes part in later updates. I want these behaviours covered so that a change to target selection or removal fails a test instead of going unnoticed.

Every test spawns its golem through the `golem` helper. The helper takes the owner and a string of seven fields: radius, leash, ticks, health, remove on death, target players and target animals. Target selection is checked in two places. The update-task test gives radius 8 and confirms that the zombie at 5 64 5 is chosen over one out of reach. The spare-players test sets target players to false and confirms that Alex, though nearer, is skipped for the zombie. Both assert a line of the form "[entity] 2 IRON_GOLEM targets N TYPE" after "wait 1", and that is the pattern I reuse.

There are five gaps. First, the owner is never placed within the golem's reach while another candidate is present, so nothing shows that the golem never picks its owner. Second, the last field, target animals, is "true" in every call, so its false case is never tested. Third, nothing shows that a nearer animal is actually chosen when the flag is on. Fourth, every target test stops at the first "targets" line, so the golem's behaviour once its target is dead is open. The owner-death test checks removal through `isDead()`, but it never checks that the removed golem stays quiet afterwards.

For the owner, I place Steve at 2 64 3, one block from the golem at 2 64 2, and a zombie at 6 64 6, about 5.7 blocks away. Steve joins first and is 1, the golem is 2 and the zombie is 3. The spare-players comment rests on the nearest candidate being chosen, so a golem that failed to exclude its owner would print a target line naming "PLAYER Steve". The test asserts "[entity] 2 IRON_GOLEM targets 3 ZOMBIE" and a count of zero for "PLAYER Steve". I keep target players true on purpose. That way the result shows that the owner is excluded as such, and not merely that players are switched off.

For the animals flag I use a pair of tests with the same layout. A cow at 3 64 3 stands about 1.4 blocks away and a zombie at 6 64 6 about 5.7, so the cow is 3 and the zombie is 4. With fields "20 20 400 20 true true false" the golem must print "targets 4 ZOMBIE", and no output may mention "COW". With the last field "true" it must print "targets 3 COW", and the count of "targets" must be exactly one. Together they pin down both values of the flag. If the flag were ignored, one of the two would fail, whichever way it was ignored.

I thought about folding the animal case into the existing spare-players test by adding a cow there. That test is about players, though, and its name says so. A cow nearer than Alex would also muddy what the "PLAYER Alex" count proves. Two small tests with one question each keep failures readable, in the same way the existing tests are split.

For the dead target I follow the update-task test's timing. Its comment says updates fall on ticks 1, 21, 41 and so on. The new test spawns the golem with radius 8 and leash 30, the same fields as that test, plus a single zombie at 5 64 5, about 4.2 blocks away, which becomes 3. "wait 1" must print "targets 3 ZOMBIE". Then "hit 2 3 500" kills the zombie, the same lethal hit the first test uses, and "wait 20" reaches tick 21. With nothing else within 8 blocks the output must hold no "targets" at all. A new zombie at 4 64 2, two blocks from the golem and numbered 4, must then be picked at tick 41. Since the golem killed the first zombie, the monster group runs, so Steve's messages must be exactly ["mob"]. This matches what the first test expects for a golem's kill of a zombie.

I keep leash 30 so the golem has no reason to move in this test. In the update-task test Steve's starting place causes no "moved" line at tick 1 with the same fields. So the golem probably stays at 2 64 2 and the distances I quote hold. The new zombie's position is chosen well inside the radius so that small drift would not matter.

For the owner-death test I add one more step after the existing assertions. Golem 3 is dead, golem 4 is not, and "wait 20" must then produce no line starting with "[entity] 3 ". This guards against a removed golem whose update task keeps running and tries to pull a dead entity towards its owner. The trailing space in the searched text keeps it from matching a longer entity number. Alex's golem 4 may well print a target line of its own, since Steve is a player and its target players field is true. That line starts with "[entity] 4", so it does not disturb the count. I make no claim about what golem 4 does, because that belongs to other tests.

Edge cases: the owner test must not rely on target players being false, or it would duplicate the spare-players test. The animal tests must use a cow that is strictly nearer than the zombie, or the true case would not prove preference by distance. The retarget test must keep its waits on the 20-tick grid from the update-task comment, so the checks land just after an update and not between two.

No helper changes. The `golem` helper, `COMMANDS`, `run`, `count`, `assertPrinted` and `host` are used exactly as the existing tests use them. `List` and `Arrays` are already imported. The new tests only add checks; no existing assertion is dropped or loosened. The update-task test stays untouched, so its tick comments stay true.

The file's opening comment lists what is covered: kills, owner death, removal, the pull back with a new target, and which entities it targets. I widen that sentence to name the choice of a new target after the old one dies, the exclusion of the owner and the target animals flag. That keeps the summary accurate. The rest of that comment, about entity numbering, still holds and I keep it as it is.

Under the present tests, a change that let the golem target its owner, or that ignored target animals, would pass every case. So would one that left a removed golem updating, or that never chose a new target. Under the new tests, each of these fails with a specific "targets" or "[entity] 3 " count, which points straight at the broken rule.

@@ -1,8 +1,10 @@
 /*
  * Tests how a spawned custom iron golem behaves. It covers which of its four command groups run on
  * kills and on the owner's death, removal on the owner's death, the periodic pull back to the
- * owner with a new target, and which entities it targets. Entity numbers follow the order of joins
- * and spawns, so when Steve joins first he is 1 and the first golem is 2.
+ * owner with a new target, the choice of a new target once the old one dies, and which entities it
+ * targets, including that it never targets its owner and honours the target animals flag. Entity
+ * numbers follow the order of joins and spawns, so when Steve joins first he is 1 and the first
+ * golem is 2.
  */
 package me.SelsaNex.PvPBuilder;
 
@@ -54,6 +56,17 @@
     }
 
     @Test
+    public void golemNeverTargetsItsOwner() {
+        run("join Steve");
+        golem("Steve", "20 20 400 20 true true true");
+        // Steve stands a block from the golem, nearer than the zombie (3), but he is its owner.
+        run("Steve tp 2 64 3", "spawn ZOMBIE 6 64 6");
+        List<String> out = run("wait 1");
+        assertPrinted(out, "[entity] 2 IRON_GOLEM targets 3 ZOMBIE");
+        assertEquals(0, count(out, "PLAYER Steve"));
+    }
+
+    @Test
     public void ownerDeathRunsDeathCommandAndRemovesTheGolem() {
         run("join Steve", "join Alex");
         golem("Steve", "20 20 400 20 true true true");
@@ -68,6 +81,9 @@
         assertEquals(Arrays.asList("gone"), host.player("Steve").messagesAmp());
         assertTrue(host.entity(3).isDead());
         assertFalse(host.entity(4).isDead());
+        // The removed golem (3) takes no part in later updates.
+        out = run("wait 20");
+        assertEquals(0, count(out, "[entity] 3 "));
     }
 
     @Test
@@ -94,6 +110,23 @@
     }
 
     @Test
+    public void deadTargetIsReplacedAtALaterUpdate() {
+        run("join Steve");
+        golem("Steve", "8 30 400 20 true true true");
+        run("spawn ZOMBIE 5 64 5");
+        assertPrinted(run("wait 1"), "[entity] 2 IRON_GOLEM targets 3 ZOMBIE");
+        // The golem kills its target after tick 1, and with nothing else in reach the update at
+        // tick 21 picks no one.
+        List<String> out = run("hit 2 3 500", "wait 20");
+        assertEquals(0, count(out, "targets"));
+        // A new zombie (4) about 2 blocks from the golem is picked at tick 41.
+        run("spawn ZOMBIE 4 64 2");
+        out = run("wait 20");
+        assertPrinted(out, "[entity] 2 IRON_GOLEM targets 4 ZOMBIE");
+        assertEquals(Arrays.asList("mob"), host.player("Steve").messagesAmp());
+    }
+
+    @Test
     public void golemThatSparesPlayersStillTargetsTheMonsterAfterThem() {
         run("join Steve");
         golem("Steve", "20 20 400 20 true false true");
@@ -103,4 +136,26 @@
         assertPrinted(out, "[entity] 2 IRON_GOLEM targets 4 ZOMBIE");
         assertEquals(0, count(out, "PLAYER Alex"));
     }
+
+    @Test
+    public void golemThatSparesAnimalsSkipsTheNearerCow() {
+        run("join Steve");
+        golem("Steve", "20 20 400 20 true true false");
+        // The cow (3) stands nearer than the zombie (4), but target animals is false.
+        run("spawn COW 3 64 3", "spawn ZOMBIE 6 64 6");
+        List<String> out = run("wait 1");
+        assertPrinted(out, "[entity] 2 IRON_GOLEM targets 4 ZOMBIE");
+        assertEquals(0, count(out, "COW"));
+    }
+
+    @Test
+    public void golemThatTargetsAnimalsPicksTheNearerCow() {
+        run("join Steve");
+        golem("Steve", "20 20 400 20 true true true");
+        // The same cow (3) and zombie (4), now with target animals set to true.
+        run("spawn COW 3 64 3", "spawn ZOMBIE 6 64 6");
+        List<String> out = run("wait 1");
+        assertPrinted(out, "[entity] 2 IRON_GOLEM targets 3 COW");
+        assertEquals(1, count(out, "targets"));
+    }
 }
